When the opening screen leaves out some extras, such as `defCouType` or `defCouDiscount`, this screen contradicts itself. It opens the coupon tab, but both pages are told the discount type is "1". It also hands nulls back to the order screen. A missing extra should instead fall back to the field's declared default, so the tab, the pages and the returned result all agree.

Right now `readIntent` copies every string extra straight into its field with `getStringExtra`. That returns null for a missing key, so the initialisers on `payOffersId`, `payOffers`, `defaultDiscount`, `longitude`, `latitude` and `defCouType` are thrown away as soon as the activity starts. The worst case is `defCouType`. A null there is treated as "0" when the tab is chosen in `onCreate`, because the null check opens tab 0. But `createFragments` only takes its "0" branch when `"0".equals(defCouType)`, so a null goes to the other branch and puts "1" in the shared Bundle. The coupon page therefore opens believing the discount type is selected. If the user then backs out, `finishWithResult` returns null for `payOffersID`, `payOffers`, `defCouDiscount` and `defCouType`. It does not return the "" and "0" defaults that the fields declare.

Take a concrete case: an intent with `from` 1 and no `defCouType` or `defCouDiscount` extra. Today tab 0 is shown and the Bundle carries `defCouType` "1" with `defCouDiscount` null. On back, the result carries `defCouType` null and `defCouDiscount` null. After the fix, `defCouType` stays "0" and `defaultDiscount` stays "0". Tab 0 is shown, the Bundle takes the "0" branch with `defCouType` "0", and the result returns "0" for both keys. If the intent does carry `defCouType` "1", nothing changes: tab 1 opens and the Bundle says "1".

I considered patching `createFragments` to treat null like "0". That would fix only the Bundle and still return nulls to the caller. Handling it where the values enter the activity fixes every consumer at once. I'll add a small private helper that reads a string extra and falls back to a given value when it is null. `readIntent` passes each field's current value as the fallback, so the declared initialisers remain the single source of defaults. `cost` and `areaId` have no initialiser, so they keep plain `getStringExtra` and stay null when missing. `from` already uses `getIntExtra` with 0.

The null branch in `onCreate` becomes unreachable through `readIntent`, but it is harmless and its comment stays true, so I leave it. The comment above the defaults says readIntent "leaves null where an extra is missing", which becomes false and has to be rewritten. The comment inside `readIntent` describes the old inconsistency and is replaced. An extra that is present but empty, such as `defCouType` "", is not null, so it still goes to the "1" branch and tab 1 as before.

A caller will notice one difference: when it omits an extra, the result now carries "" or "0" instead of null. The order screens probably feed these values back in the next time they open this screen, and they most likely already cope with "0". A test should start the activity without `defCouType` and `defCouDiscount`. It should check that tab 0 is selected, that the fragments' Bundle holds `defCouType` "0", and that the RESULT_OK intent from `from` 1, 3 or 4 returns "0" for both keys.

@@ -56,8 +56,9 @@
     private int from = 0;
 
     /**
-     * These defaults last only until readIntent, which overwrites every field here except
-     * activate, couponAccount and couponType, and leaves null where an extra is missing.
+     * readIntent overwrites these from the intent but keeps the default shown here when an extra
+     * is missing; cost and areaId have no default and stay null then. activate, couponAccount and
+     * couponType are never read from the intent.
      */
     private String payOffersId = "";
     private String cost;
@@ -128,20 +129,29 @@
      * 接受传递过来的数据
      */
     private void readIntent() {
-        // A missing string extra becomes null. A null defCouType makes onCreate open tab 0, but
-        // createFragments sends it down the branch that writes "1".
+        // A missing string extra keeps the field's default, so a missing defCouType stays "0" and
+        // the opened tab, the fragments' Bundle and the returned result all agree. cost and areaId
+        // have no default and stay null when missing.
         Intent intent = getIntent();
         from = intent.getIntExtra("from", 0);
         //获取intent中的数据
-        payOffersId = intent.getStringExtra("payOffersID");
+        payOffersId = stringExtraOr(intent, "payOffersID", payOffersId);
         cost = intent.getStringExtra("cost");
-        longitude = intent.getStringExtra("lon");
-        latitude = intent.getStringExtra("lat");
-        payOffers = intent.getStringExtra("payOffers");
+        longitude = stringExtraOr(intent, "lon", longitude);
+        latitude = stringExtraOr(intent, "lat", latitude);
+        payOffers = stringExtraOr(intent, "payOffers", payOffers);
         areaId = intent.getStringExtra("areaId");
-        defCouType = intent.getStringExtra("defCouType");
-        defaultDiscount = intent.getStringExtra("defCouDiscount");
-
+        defCouType = stringExtraOr(intent, "defCouType", defCouType);
+        defaultDiscount = stringExtraOr(intent, "defCouDiscount", defaultDiscount);
+
+    }
+
+    /**
+     * Returns the string extra for key, or fallback when the intent has no value for it.
+     */
+    private String stringExtraOr(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
     }
 
 
